Express feed ads are always laid out with wrap-content height once they render, even though the render callback reports the size the ad was drawn at. Some placements need the slot to take the rendered height straight away, so the surrounding list does not jump while the ad's content settles. Callers should be able to opt in to sizing the ad view from the reported render height, falling back to wrap-content when no usable height is reported. Existing callers that do not opt in must see exactly today's behaviour, log text included.

Today `onRenderSuccess` checks the token against `state.generation` and picks the ad's own view, falling back to the SDK's view. It detaches that view from any old parent and always gives it `new ViewGroup.LayoutParams(-1, -2)`, which is match-parent width and wrap-content height. Then it hands the view to the `AdViewCallback`. The render width and height arrive as `paramFloat1` and `paramFloat2`, but they are only written to the debug log. The log line even hard-codes `useWrapContent=true`, so there is no other sizing path.

That suits hosts that can re-measure freely. A host that reserves a slot in a scrolling list is worse off: the ad view starts at whatever its content measures to at that moment and may change height later. The SDK already says how tall it rendered, and the listener throws that information away.

I want an opt-in flag on the listener, set through a new five-argument constructor. The existing four-argument constructor delegates with the flag off. The one known caller, `FeedAdLoadListener`, builds the listener with the four-argument form, so it compiles unchanged and keeps wrap-content. I considered deriving the choice from `state` or from the callback target instead. That would reach into types this class does not own. It would also make the behaviour depend on something other than the code that creates the listener, and that creator is the party that knows the placement. A public final field `useRenderHeight` matches how the other constructor inputs are exposed.

Unit conversion is the subtle part. The render size from the express callback is probably in dp, so I convert with the view's own `getResources().getDisplayMetrics().density` and round to whole pixels. The view is already non-null at that point, because the null case returns early with "render empty". I put this in a small private helper that returns the layout height. That keeps the success path readable, and it is the one place where the fallback rules live.

Several edge cases fall back to -2 (WRAP_CONTENT). The flag may be off. The reported height may be zero or negative. It may be NaN, which I handle by writing the test as `!(paramFloat > 0f)`, because a plain `<= 0` comparison would let NaN through. Finally, a tiny positive height may round to 0 pixels. A fixed height of 0 would hide the ad, so that case also becomes wrap-content. Width stays -1 in every case; only the height becomes configurable.

The comment "-1 and -2 are MATCH_PARENT and WRAP_CONTENT" stops being accurate once the height varies, so I reword it. The log line should report what actually happened, so `useWrapContent=` prints `(height == -2)` instead of a literal. When the flag is off the result is always -2, so the text stays `useWrapContent=true` exactly as now. The `showView(paramView, 0)` call and its comment do not change. The failure path and the token check are untouched.

Two examples. First, a render of 360x250 on a density-3 screen. Currently the layout params are (-1, -2) and the log ends `useWrapContent=true`. With the flag on they become (-1, 750) and the log ends `useWrapContent=false`; with the flag off they are still (-1, -2). Second, a render reported as 360x0 with the flag on. The helper returns -2, so the view gets (-1, -2) exactly as today.

A test should pin these down. The four-argument constructor leaves `useRenderHeight` false and yields height -2 whatever the render size. With the flag on, a positive height is scaled by density and rounded. Zero, negative and NaN heights give -2. The view's layout params width stays -1 in every case, and the log flag agrees with the height that was applied.

@@ -24,12 +24,21 @@
   public final AdState state;
   public final TTFeedAd feedAd;
   public final AdListenerAdapter callback;
+  // When true, a positive render height reported by the SDK fixes the view height instead of
+  // leaving it at wrap-content.
+  public final boolean useRenderHeight;
 
   public ExpressRenderListener(int paramInt, AdState paramAdState, TTFeedAd paramTTFeedAd, AdListenerAdapter paramAdListenerAdapter) {
+    this(paramInt, paramAdState, paramTTFeedAd, paramAdListenerAdapter, false);
+  }
+
+  // paramBoolean opts in to sizing the rendered view from the height reported in onRenderSuccess.
+  public ExpressRenderListener(int paramInt, AdState paramAdState, TTFeedAd paramTTFeedAd, AdListenerAdapter paramAdListenerAdapter, boolean paramBoolean) {
     this.token = paramInt;
     this.state = paramAdState;
     this.feedAd = paramTTFeedAd;
     this.callback = paramAdListenerAdapter;
+    this.useRenderHeight = paramBoolean;
   }
 
   @Override
@@ -40,6 +49,18 @@
   @Override
   public final void onAdShow() {
     h_2.w(this.token, "onAdShow token=", "[DMGAd]");
+  }
+
+  // Returns the layout height for the rendered view: WRAP_CONTENT (-2) unless useRenderHeight is
+  // set and the SDK reported a positive height, which is taken as dp and converted to pixels.
+  private int resolveHeight(View paramView, float paramFloat) {
+    if (!this.useRenderHeight || !(paramFloat > 0f)) {
+      return -2;
+    }
+    float density = paramView.getResources().getDisplayMetrics().density;
+    int height = Math.round(paramFloat * density);
+    // A height that rounds to zero would hide the ad, so wrap-content is used instead.
+    return height > 0 ? height : -2;
   }
 
   @Override
@@ -79,9 +100,10 @@
     if (viewGroup != null) {
       viewGroup.removeView(paramView);
     }
-    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-    paramView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-    Log.d("[DMGAd]", "onRenderSuccess token=" + this.token + " render=" + paramFloat1 + "x" + paramFloat2 + " isVideo=" + paramBoolean + " useWrapContent=true");
+    // -1 is MATCH_PARENT; the height is WRAP_CONTENT (-2) unless the render height is used.
+    int height = resolveHeight(paramView, paramFloat2);
+    paramView.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+    Log.d("[DMGAd]", "onRenderSuccess token=" + this.token + " render=" + paramFloat1 + "x" + paramFloat2 + " isVideo=" + paramBoolean + " useWrapContent=" + (height == -2));
     // callback.target must be an AdViewCallback or this cast throws; 0 is passed as the second
     // argument, while the native path in FeedAdLoadListener passes imageHeightPx.
     AdViewCallback adViewCallback = (AdViewCallback) this.callback.target;
